The transient weather search goes through the visited geo-locations from the last one down. It gives up as soon as it meets a location that is outside the transient radius or missing from the location cache. An earlier visited location may be close to the selected one and have perfectly good cached weather, yet it is never considered and the caller gets nothing from it.

Please add an option, off by default, that lets the search pass over such locations and carry on with the earlier ones. Weather from outside the radius must still never be returned.

`tryLoadCachedWeather` walks `visitedIds` from index `i` down to 0 and answers null once `i` reaches -1. Two situations end that walk early. If `LocationInfoCache.findById` returns null for the visited id, the callback gets null at once. If the cached record has been loaded but `insideRadius` is false, the callback gets null as well. The comments at both places say that this stops the whole search, and the second one admits that earlier entries might be closer and are never tried.

The cause is that "this location cannot supply weather" and "no location can supply weather" are treated as the same answer. For an entry inside the radius without a current record, the search already goes on to `i - 1`, so the walk itself can continue. Only the two rejecting branches lack a way to do so.

Take two visited ids, where index 1 lies 45000 from the selected location and index 0 lies 12000 from it, with `transientRadius` at its initial 30000. Suppose index 0 has a current record with weather. At present the step for index 1 finds `insideRadius` false and passes null to the callback, so index 0 is never looked at. With the option on, the step for index 1 moves to index 0, and that record is returned. With the option off, the result is still null. If index 1 is instead an id that `LocationInfoCache` does not know, both outcomes are the same as in the distant case.

I make this a property, `transientSkipDistant`, next to `transientRadius`, because both of them tune the same search. The alternative is an extra parameter on `loadWeather`, which would have to be threaded through every recursive step, although nothing suggests that two callers want different behaviour at the same time. The property starts as false. The download worker calls `loadWeather` with only a request id and a callback, so it compiles as before and keeps the results it gets today. The setter checks the thread in the same way as the one for `transientRadius`.

Stopping at a distant location may well be deliberate, since a distant last entry can mean that the user has just travelled and the earlier entries are out of date. That is why I do not simply change the default. The radius check still runs for every entry that the search reaches, so turning the option on cannot let distant weather through. It only widens the set of nearby entries that get a chance.

The point that needs care is what happens to the distant record. An entry inside the radius hands its own record to `onTransientLoaded`, which chooses between that record and the earlier result. If the distant branch did the same, its record could come back as a fallback when nothing better turns up, which is exactly what the radius is meant to prevent. So the new helper, `passTransientLocation`, forwards the original callback unchanged to the step for `i - 1`, and the rejected record drops out completely. Both rejecting branches call this helper, so they cannot drift apart.

The ends of the walk need no special handling. When the rejected entry is at index 0, the next step gets -1 and answers null, which is the same answer as today. A list that holds only distant or unknown locations therefore still gives null, after more cache loads than before, because a record is loaded before its distance is judged. Several unknown ids in a row recurse directly, with a depth bounded by the length of the visited list, which is probably short. The option is read at each rejected entry, so switching it during a search affects only the entries still to come.

A test should pin the 45000 and 12000 case with the option off and on, and the same case with an unknown id in the last position. It should also cover a distant entry with a current record followed by a nearby entry without any record, where the result must be null and not the distant record. Finally, a list with only distant entries should call the callback exactly once, with null.

@@ -124,6 +124,17 @@
     private val recentRequests = ArrayList<RecentRequest>()
     private val alertsManager = WeatherLoadHandler()
 
+    /**
+     * When true, the transient weather search passes over visited locations that are outside
+     * transientRadius or missing from LocationInfoCache and goes on to the earlier ones. When
+     * false, the first such location ends the search.
+     */
+    var transientSkipDistant: Boolean = false
+        set(value) {
+            Clock.threadController().checkThread()
+            field = value
+        }
+
     // Maximum distance between a geo-location and the selected location for transient weather
     var transientRadius: Long = 30000L
         set(value) {
@@ -399,9 +410,10 @@
     ) {
         // The search ends with null once i reaches -1. Each step loads the cached record for
         // visitedIds[i] asynchronously and measures the distance from that location to the
-        // selected location. The result is then: outside the radius gives null and stops the
-        // search; a current record with weather is returned; otherwise the search recurses to i-1
-        // and onTransientLoaded picks between this record and the older result.
+        // selected location. The result is then: outside the radius the record is rejected, and
+        // passTransientLocation ends the search or moves on; a current record with weather is
+        // returned; otherwise the search recurses to i-1 and onTransientLoaded picks between this
+        // record and the older result.
         Clock.threadController().checkThread()
         var res = CoreModel.locationManager.geoWatcher.visitedIds
         if (i == -1) {
@@ -411,10 +423,10 @@
         // Assumes i is below the list size; loadWeather starts at size - 1.
         var value = res[i]
         val loc = LocationInfoCache.findById(value)
-        // A location missing from LocationInfoCache ends the whole search with null; it does not
-        // skip to the next index.
+        // Without its LocationInfo the distance cannot be measured, so a location missing from
+        // LocationInfoCache is treated like one outside the radius.
         if (loc == null) {
-            callback.invoke(null)
+            passTransientLocation(requestId, i, transientKey, callback)
             return
         }
         val request = buildRequest(value, requestId)
@@ -488,10 +500,10 @@
                         "transient weather cache loaded, name=${name} (${id}), distance=${distance2}, insideRadius=${insideRadius}, record=${record2}${recordDetails}"
                     )
                 }
-                // Stops the whole search, so earlier entries, which might be closer, are never
-                // tried.
+                // The record is dropped here and never reaches onTransientLoaded, so distant
+                // weather cannot come back as a fallback.
                 if (!insideRadius) {
-                    callback.invoke(null)
+                    passTransientLocation(requestId, i, transientKey, callback)
                     return
                 }
                 if (hasWeather && isUpdated) {
@@ -510,6 +522,21 @@
             }
         }
         task.start()
+    }
+
+    // Called for a visited location that cannot supply transient weather
+    private fun passTransientLocation(
+        requestId: String,
+        i: Int,
+        transientKey: String?,
+        callback: (WeatherCacheRecord?) -> Unit
+    ) {
+        // Ends the search with null, or hands the same callback on to the next lower index.
+        if (!transientSkipDistant) {
+            callback.invoke(null)
+            return
+        }
+        tryLoadCachedWeather(requestId, i - 1, transientKey, callback)
     }
 
     private fun onTransientLoaded(
